On the phone rebinding screen, the wait between SMS codes for the new number can be bypassed. While the 60-second countdown is running, deleting a digit and typing it again makes the get-code button clickable. A second successful send then makes the countdown run at double speed. A failed send also unlocks the button mid-wait.

Both get-code buttons should stay locked for the whole wait, and every successful send should begin one full 60-second wait. When the wait ends or a send fails, the new-number button should be offered on the same terms as during ordinary typing: not for a half-typed number.

The trouble on this screen is that nobody owns the state of a get-code button. The countdown in the Handler, the text watcher on etNewPhone and the two send callbacks each call setClickable and setTextColor directly, and none of them knows what the others have decided. The last one to run wins, so a countdown that is supposed to hold the button has no way to defend it.

The clearest case is the watcher. For any non-empty text it checks only whether the length is 11, and if so it makes tvGetNewCode clickable and gives it the hyperlink colour. It never looks at whether a countdown is running. The tick does set the colour back to grey each second, but it does not touch the clickable flag, so within a second the button looks locked and still accepts a tap.

What follows is worse than an extra request. On result code "0" the send callback posts GET_NEW_CODE without clearing what is already queued, and each message re-posts itself a second later while newTime is above 0. Two successful sends therefore leave two chains decrementing the same counter. The old-phone side has the same shape with oldTime, so two successful replies there would double up as well.

Take an example. The user sends a code, the label counts down from 60, and newTime has reached 40 when they delete the last digit and retype it. At 10 characters the button becomes unclickable, and at 11 it is clickable again. They tap, the second send succeeds, and a second chain starts from 40, not from 60. The counter now loses two per second, so the button comes back after about 20 seconds, although the latest code should have begun a wait of its own.

The failure branch has a smaller version of the same flaw. If two requests overlap and the first succeeds while the second is refused, the refusal calls setClickable(true) while the countdown from the first is still going. The end of the countdown is loose too: it makes the button clickable regardless of the field, so a number that stands at 10 characters gets an active button that the watcher would have refused.

I could patch the watcher with a check on newTime, but the counter is a poor signal. It is 60 both before a countdown and just as one begins, and it is already 0 during the final second, while the label still shows 1. It would also leave the doubled chain and the failure branch to be fixed separately, in two copies each. The two cases in handleMessage are line-for-line twins, which suggests that the button and its wait belong together in one small object used twice.

So I give each button an inner class, CodeButton, that holds the TextView, whether a countdown is running, the seconds left, and whether the button is allowed when nothing is counting. The watcher only states its opinion through setAllowed. If a countdown is running, that opinion is remembered and the view is left alone; otherwise it is shown at once. When the last tick finds 0, the remembered answer is applied, so the button comes back active for an 11-character number and grey for a 10-character one.

Starting always goes through stop first, which removes any queued tick, and then sets the counter to 60. That makes a doubled chain impossible, however many successes arrive. In the example above, retyping the digit at 40 changes nothing on screen and the wait runs its remaining time. If a second success does arrive from a request that was already on its way, the label returns to 60 and falls by one per second.

With one Runnable per button, the what-codes, the switch and removeHandleMessage have no further job, and the Handler becomes a plain scheduler. The Message import goes with them. The visible rhythm stays the same: the label shows 60 down to 1, and the tick after that restores the button with the get-again text. A separate counting flag covers that last second, which the counter alone cannot describe.

I deliberately do not make the lock cover the time between a tap and its reply. The code that sends the request probably greys the button out itself, and a request that dies on the network may never reach either callback. Today, editing the number brings the button back in that situation, and setAllowed still does so because no countdown is running. A stricter in-flight lock could strand the user with a dead button.

The empty field needs a decision. The watcher's empty branch only hides the clear icon and leaves the button as it was, and I keep that. Clearing a full number in one go therefore leaves the button allowed, exactly as during ordinary typing today, and the click handler probably answers with its own prompt for a number. Tightening that would be a different behaviour that nobody needs for this problem.

Lifetime needs care as well. The present ticks stop when tvGetOldCode or tvGetNewCode is null, which probably happens when the base class unbinds the views. CodeButton keeps its own reference to the view, so that check no longer works, and I stop both countdowns in onDestroy instead. The objects are created in initEvent, next to the click listeners, when the views are bound. The removal call in initData's step-2 branch runs before that and has nothing queued to remove at launch, so it can go; the one after a successful verification becomes a stop on the old button.

Nothing changes for the rest of the program. UserBindPhoneActivity opens the screen through getDefault with either an empty token or a real one, and both routes reach initEvent, since it is called at the end of initData whichever branch ran. The generated view binding still calls onViewClicked, and the presenter still reports through the same two callbacks with the same toasts in the same order.

Tests should pin down the interplay more than the arithmetic. After a success, changing the field from 11 to 10 to 11 characters must leave the button unclickable until the countdown has finished. Two successes in a row must give one tick per second from 60, and a failure during a countdown must not unlock anything. A countdown that ends on 10 characters must leave the button grey, and typing the eleventh must then activate it. A failure with no countdown and a full number must make the button clickable straight away.

@@ -3,8 +3,8 @@
  * user verifies an SMS code sent to the old phone, and the server's reply yields a token. In step
  * 2 the user enters the new number and its code, which are submitted together with that token and
  * verifyType. Launching with a non-empty token skips straight to step 2. The field setps decides
- * which inputs enable the next button and what a next click submits, while a Handler runs the two
- * 60-second resend countdowns. Clicks pass through SingleClick advice that drops fast double
+ * which inputs enable the next button and what a next click submits, while a CodeButton per get-code
+ * button runs its 60-second resend wait. Clicks pass through SingleClick advice that drops fast double
  * clicks, and presenter results come back through the View callbacks below.
  */
 package com.dd373.app.mvp.ui.user.activity;
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,19 +135,16 @@
      * successful bind it stays 2 while tvNext is hidden.
      */
     private int setps = 1;
-    /**
-     * Seconds left on the old-code resend countdown; the Handler counts it down and resets it to
-     * 60 when it reaches 0.
-     */
-    private int oldTime = 60;
     private MyDialog dialog;
-    private int newTime = 60;
-    /**
-     * Message what-codes for the two countdowns; removeHandleMessage takes the same values to pick
-     * which chain to stop.
-     */
-    private final int GET_OLD_CODE = 1;
-    private final int GET_NEW_CODE = 2;
+    /**
+     * Length of a resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The two get-code buttons with their countdowns, created in initEvent.
+     */
+    private CodeButton oldCodeButton;
+    private CodeButton newCodeButton;
     /**
      * Bind token, taken from the intent or from the step-1 verify reply, and sent with
      * changeBindingPhone.
@@ -159,70 +155,67 @@
      * holding a token.
      */
     private String verifyType = "1";
-    /**
-     * Each countdown message re-posts itself one second later while its counter is above 0.
-     * Starting from 60, the label shows 60 then 59 down to 1 over 60 ticks, and the 61st tick
-     * finds 0, so it makes the button clickable again and resets the counter.
-     */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * One get-code button and its resend countdown. While the countdown runs the button stays grey
+     * and unclickable, and at most one tick is queued.
+     */
+    private class CodeButton implements Runnable {
+        private final TextView button;
+        // Stays true through the last second, when secondsLeft is already 0
+        private boolean counting = false;
+        private int secondsLeft = 0;
+        // Whether the button may be clicked once no countdown is running
+        private boolean allowed = true;
+
+        CodeButton(TextView button) {
+            this.button = button;
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            release();
+        }
+
+        // Shows the allowed state again, unless a countdown still holds the button
+        void release() {
+            if (!counting) {
+                show(allowed);
+            }
+        }
+
+        // Begins a full wait, replacing one that is still running
+        void start() {
+            stop();
+            counting = true;
+            secondsLeft = COUNTDOWN_SECONDS;
+            show(false);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            counting = false;
+        }
+
+        // The label shows 60 down to 1, one per second; the tick after that ends the wait
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GET_OLD_CODE:
-                    // Both views are null-checked so a tick that arrives without the bound view
-                    // does nothing instead of throwing.
-                    if (tvGetOldCode != null) {
-                        if (oldTime > 0) {
-                            tvGetOldCode.setTextColor(getResources().getColor(R.color.color_text_6));
-                            handler.sendEmptyMessageDelayed(GET_OLD_CODE, 1000);
-                            tvGetOldCode.setText(String.format(getResources().getString(R.string.login_code_send), oldTime));
-                            oldTime--;
-                        } else {
-                            tvGetOldCode.setClickable(true);
-                            tvGetOldCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
-                            tvGetOldCode.setText(getResources().getString(R.string.login_get_code_again));
-                            oldTime = 60;
-                            // Clears any tick of the same code still queued, so once the button is
-                            // restored no further countdown updates arrive.
-                            removeHandleMessage(GET_OLD_CODE);
-                        }
-                    }
-                    break;
-                case GET_NEW_CODE:
-                    if (tvGetNewCode != null) {
-                        if (newTime > 0) {
-                            tvGetNewCode.setTextColor(getResources().getColor(R.color.color_text_6));
-                            handler.sendEmptyMessageDelayed(GET_NEW_CODE, 1000);
-                            tvGetNewCode.setText(String.format(getResources().getString(R.string.login_code_send), newTime));
-                            newTime--;
-                        } else {
-                            tvGetNewCode.setClickable(true);
-                            tvGetNewCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
-                            tvGetNewCode.setText(getResources().getString(R.string.login_get_code_again));
-                            newTime = 60;
-                            removeHandleMessage(GET_NEW_CODE);
-                        }
-                    }
-                    break;
-            }
-        }
-    };
-
-    //移除定时器
-    private void removeHandleMessage(int type) {
-        // Returns quietly if the handler is missing, so callers need no check of their own.
-        if (handler == null) {
-            return;
-        }
-        if (type == GET_OLD_CODE) {
-            if (handler.hasMessages(GET_OLD_CODE)) {
-                handler.removeMessages(GET_OLD_CODE);
-            }
-        } else if (type == GET_NEW_CODE) {
-            if (handler.hasMessages(GET_NEW_CODE)) {
-                handler.removeMessages(GET_NEW_CODE);
-            }
+        public void run() {
+            if (secondsLeft > 0) {
+                button.setText(String.format(getResources().getString(R.string.login_code_send), secondsLeft));
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                button.setText(getResources().getString(R.string.login_get_code_again));
+                counting = false;
+                release();
+            }
+        }
+
+        private void show(boolean clickable) {
+            button.setClickable(clickable);
+            button.setTextColor(getResources().getColor(clickable ? R.color.color_text_hyperlink : R.color.color_text_6));
         }
     }
 
@@ -265,7 +258,6 @@
             llNewPhone.setVisibility(View.VISIBLE);
             tvBind.setBackground(getResources().getDrawable(R.drawable.shape_38b03f_30));
             tvBind.setTextColor(getResources().getColor(R.color.color_white));
-            removeHandleMessage(GET_OLD_CODE);
             setps = 2;
             // Next stays disabled until the step-2 text watchers see a full phone number and code.
             tvNext.setEnabled(false);
@@ -286,6 +278,8 @@
         // SingleClick advice.
         tvGetOldCode.setOnClickListener(new OldCodeClickListener(this));
         tvGetNewCode.setOnClickListener(new NewCodeClickListener(this));
+        oldCodeButton = new CodeButton(tvGetOldCode);
+        newCodeButton = new CodeButton(tvGetNewCode);
         etOldPhoneCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,17 +315,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
-                // Shows the clear icon for any text, and makes get-code clickable only at exactly
-                // 11 characters; for example, 10 characters leaves it grey and unclickable.
+                // Shows the clear icon for any text, and allows get-code only at exactly 11
+                // characters; during a countdown this takes effect when the wait is over.
                 if (trim.length() > 0) {
                     ivNewPhoneClear.setVisibility(View.VISIBLE);
-                    if (trim.length() == 11) {
-                        tvGetNewCode.setClickable(true);
-                        tvGetNewCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
-                    } else {
-                        tvGetNewCode.setClickable(false);
-                        tvGetNewCode.setTextColor(getResources().getColor(R.color.color_text_6));
-                    }
+                    newCodeButton.setAllowed(trim.length() == 11);
                 } else {
                     ivNewPhoneClear.setVisibility(View.GONE);
                 }
@@ -364,6 +352,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdowns hold their views, so they must not tick on after the screen is gone.
+        oldCodeButton.stop();
+        newCodeButton.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -476,18 +472,15 @@
 
     @Override
     public void sendVerfiyCodeToBindingIdShow(ThirdBindSendVerfiyCodeByEncryptCodeBean codeByEncryptCodeBean) {
-        // Result code "0" means the old-phone SMS was sent, so the button locks and the countdown
-        // starts from the current oldTime. Any other code shows the server message and unlocks the
-        // button for a retry.
+        // Result code "0" means the old-phone SMS was sent, so the button locks for a full
+        // countdown. Any other code shows the server message and releases the button for a retry,
+        // unless an earlier send is still counting down.
         if ("0".equals(codeByEncryptCodeBean.getResultCode())) {
-            tvGetOldCode.setClickable(false);
-            tvGetOldCode.setTextColor(getResources().getColor(R.color.color_text_6));
-            handler.sendEmptyMessage(GET_OLD_CODE);
+            oldCodeButton.start();
             RxToast.showToast(getResources().getString(R.string.common_send_code_success));
         } else {
             RxToast.showToast(codeByEncryptCodeBean.getResultMsg());
-            tvGetOldCode.setClickable(true);
-            tvGetOldCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
+            oldCodeButton.release();
         }
     }
 
@@ -508,7 +501,7 @@
                     tvBind.setBackground(getResources().getDrawable(R.drawable.shape_38b03f_30));
                     tvBind.setTextColor(getResources().getColor(R.color.color_white));
                     // Stops the old-phone countdown, since that button is hidden in step 2.
-                    removeHandleMessage(GET_OLD_CODE);
+                    oldCodeButton.stop();
                     setps = 2;
                     // Disables next so it waits for the step-2 watchers instead of keeping the
                     // state from step 1.
@@ -645,17 +638,14 @@
 
     @Override
     public void sendVerifyCodeLimitTimesShow(SendVerifyCodeLimitTimesBean sendVerifyCodeLimitTimesBean) {
-        // Mirrors sendVerfiyCodeToBindingIdShow for the new phone, driving the GET_NEW_CODE
-        // countdown with newTime.
+        // Mirrors sendVerfiyCodeToBindingIdShow for the new phone; a released button follows what
+        // the etNewPhone watcher last allowed.
         if ("0".equals(sendVerifyCodeLimitTimesBean.getResultCode())) {
-            tvGetNewCode.setClickable(false);
-            tvGetNewCode.setTextColor(getResources().getColor(R.color.color_text_6));
-            handler.sendEmptyMessage(GET_NEW_CODE);
+            newCodeButton.start();
             RxToast.showToast(getResources().getString(R.string.common_send_code_success));
         } else {
             RxToast.showToast(sendVerifyCodeLimitTimesBean.getResultMsg());
-            tvGetNewCode.setClickable(true);
-            tvGetNewCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
+            newCodeButton.release();
         }
     }
 
